The navigation code in the meeting control helper repeats itself. Every exit and reconnect path looks up the nav controller from the meeting fragment and calls navigate in the same way. The co-host reconnection destination is built the same way in two methods. The breakout path also mixes a long block of field copying with the navigation itself. This makes the class harder to read. It also makes it easy for the two co-host paths to drift apart. I would like the helper tidied so each concern is written once, while every screen change and its arguments stay exactly as they are today.

The helper moves the user away from the meeting screen in four public methods, and all of them end the same way. They take the generated action from MeetingFragmentDirections and hand it to NavHostFragment.findNavController(meetingFragment).navigate. That same lookup-and-navigate expression is written five times: twice in onMeetingExitedProperly, once in onReconnect, once in onCoHostReconnect and once in breakoutRoomReconnect. Nothing differs between these copies except the action passed in.

A second duplication sits between onCoHostReconnect and breakoutRoomReconnect. Both call actionMeetingFragmentToCohostReconnectionFragment(roomParams, list), chain setLoggedIn(loggedIn), and navigate. The only differences are where the RoomParams and the chat list come from. The breakout path builds RoomParams from BreakoutRoomInfo and passes a fresh empty ParcelableChatList. If someone later adds an argument to the co-host action, such as a video flag, they must remember to change both methods. That is the kind of drift I want to rule out.

The exit method has its own awkwardness. Each branch declares a local of a different generated type, ActionMeetingFragmentToHomePageFragment or ActionMeetingFragmentToLoginFragment, only to pass it straight to navigate. Both generated classes are NavDirections, and navigate accepts a NavDirections. The branch can therefore just pick the directions, and a single navigation call can follow. I keep the if on Constants.isLogged as it is. The existing comment states that the destination depends on that global and not on the loggedIn argument. Changing which value decides the destination would be a behaviour change, and this task does not ask for one, so the comment stays true.

My plan has three parts. First, a private navigateTo(NavDirections) that wraps the controller lookup, which needs an import of androidx.navigation.NavDirections. Second, a private navigateToCohostReconnection(RoomParams, ParcelableChatList, Boolean) that builds the co-host action with setLoggedIn and calls navigateTo. Third, a private static toRoomParams(BreakoutRoomInfo) that holds the twelve setter calls and returns the object. onCoHostReconnect then becomes a single delegation. breakoutRoomReconnect becomes a single line that converts the info and delegates with a new empty ParcelableChatList.

I considered folding the RoomParams copy into a constructor or a factory on RoomParams itself. That would mean changing a class outside this helper, and other code probably depends on the plain no-argument RoomParams. A private static method here keeps the change local. It is static because it touches no instance state.

I also thought about one generic method that takes RoomParams, the list, loggedIn and possibly the notification and video flag, to cover onReconnect too. But onReconnect targets a different destination with different required arguments and an extra optional disconnection type. Merging it would need a flag to choose the destination, which is worse than what exists now. So onReconnect keeps building its own action and only gains the shared navigateTo.

On behaviour, every path must produce the same navigate call with the same arguments. Take onMeetingExitedProperly(true) while Constants.isLogged is false. Today the else branch builds the login action and navigates to it. Afterwards exitAction holds the login directions and navigateTo sends them to the same controller, so the user still lands on the login screen, whatever the loggedIn argument says. Now take breakoutRoomReconnect with an info whose role is "moderator" and loggedIn true. Today a RoomParams with role "moderator" and the other eleven copied fields goes to the co-host action with an empty list, and setLoggedIn(true) is applied. Afterwards toRoomParams produces the same object. navigateToCohostReconnection then builds the same action with the same empty list and setLoggedIn(true).

The Boolean parameter stays Boolean in the new helper so that callers passing viewModel.isLoggedIn() compile unchanged. Unboxing happens at setLoggedIn exactly where it happens now, so a null loggedIn still fails at the same point. The order of work in the breakout path also stays the same. The RoomParams is fully built, then the empty list is created, then the action, then the navigation. A null breakoutRoomInfo still throws from the first getter, just inside toRoomParams instead of inline.

The comments need to move with the code. The note about twelve copied fields and untouched defaults belongs on toRoomParams. The note about the empty chat list stays in breakoutRoomReconnect, where the list is chosen. The note about required arguments and the optional loggedIn setter moves onto navigateToCohostReconnection, where the action is now built. All four public signatures stay exactly as they are, so MeetingFragment's calls, including onReconnect with 0 as the disconnection type and the two co-host calls, compile and behave as before.

A test should pin down each public method against a mock NavController. onMeetingExitedProperly should give the home destination when Constants.isLogged is true and the login destination when it is false, with the argument ignored. onCoHostReconnect and breakoutRoomReconnect should both reach the co-host reconnection destination with the given loggedIn. The breakout case should carry an empty chat list and RoomParams fields equal to the info's getters. onReconnect should still set videoMuted to the inverse of isVideo and carry the disconnection type.

@@ -9,6 +9,7 @@
  */
 package com.jalronex.vconsol.ui.conference.helpers;
 
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalronex.core.breakout.data.BreakoutRoomInfo;
@@ -54,15 +55,13 @@
     public void onMeetingExitedProperly(boolean loggedIn) {
 
         // The destination depends on the global Constants.isLogged, not on the loggedIn argument.
+        NavDirections exitAction;
         if (Constants.isLogged) {
-            MeetingFragmentDirections.ActionMeetingFragmentToHomePageFragment exitAction = MeetingFragmentDirections.actionMeetingFragmentToHomePageFragment();
-            NavHostFragment.findNavController(meetingFragment).navigate(exitAction);
+            exitAction = MeetingFragmentDirections.actionMeetingFragmentToHomePageFragment();
         } else {
-            MeetingFragmentDirections.ActionMeetingFragmentToLoginFragment exitAction = MeetingFragmentDirections.actionMeetingFragmentToLoginFragment();
-            NavHostFragment.findNavController(meetingFragment).navigate(exitAction);
-
+            exitAction = MeetingFragmentDirections.actionMeetingFragmentToLoginFragment();
         }
-
+        navigateTo(exitAction);
     }
 
     public void onReconnect(RoomParams roomParams, int disconnectionType, ParcelableChatList list, boolean loggedIn,
@@ -71,21 +70,24 @@
         // disconnection type is added afterwards as an optional argument.
         MeetingFragmentDirections.ActionMeetingFragmentToReconnectionFragment reconnectAction = MeetingFragmentDirections.actionMeetingFragmentToReconnectionFragment(presentNotification, roomParams, list, loggedIn).setVideoMuted(!isVideo);
         reconnectAction.setDisconnectionType(disconnectionType);
-        NavHostFragment.findNavController(meetingFragment).navigate(reconnectAction);
+        navigateTo(reconnectAction);
     }
 
     public void onCoHostReconnect(RoomParams roomParams, Boolean loggedIn, ParcelableChatList list) {
-        // The chat list and room parameters go in as required arguments, and loggedIn is set
-        // through the optional setter.
-        MeetingFragmentDirections.ActionMeetingFragmentToCohostReconnectionFragment reconnectionAction = MeetingFragmentDirections.actionMeetingFragmentToCohostReconnectionFragment(roomParams, list).setLoggedIn(loggedIn);
-
-        NavHostFragment.findNavController(meetingFragment).navigate(reconnectionAction);
+        navigateToCohostReconnection(roomParams, list, loggedIn);
     }
 
     public void breakoutRoomReconnect(BreakoutRoomInfo breakoutRoomInfo, Boolean loggedIn) {
-        // Twelve fields are copied one by one, and any RoomParams field not set here keeps its
-        // default. A new empty ParcelableChatList is passed, so no chat history goes along to the
-        // breakout room.
+        // A new empty ParcelableChatList is passed, so no chat history goes along to the breakout
+        // room.
+        navigateToCohostReconnection(toRoomParams(breakoutRoomInfo), new ParcelableChatList(), loggedIn);
+    }
+
+    /**
+     * Twelve fields are copied one by one from the breakout room info, and any RoomParams field
+     * not set here keeps its default.
+     */
+    private static RoomParams toRoomParams(BreakoutRoomInfo breakoutRoomInfo) {
         RoomParams roomParams = new RoomParams();
         roomParams.setAudioMuted(breakoutRoomInfo.getAudioMuted());
         roomParams.setBreakout(breakoutRoomInfo.getBreakout());
@@ -99,8 +101,19 @@
         roomParams.setTitle(breakoutRoomInfo.getTitle());
         roomParams.setToken(breakoutRoomInfo.getToken());
         roomParams.setType(breakoutRoomInfo.getType());
-        MeetingFragmentDirections.ActionMeetingFragmentToCohostReconnectionFragment breakoutAction = MeetingFragmentDirections.actionMeetingFragmentToCohostReconnectionFragment(roomParams, new ParcelableChatList()).setLoggedIn(loggedIn);
+        return roomParams;
+    }
 
-        NavHostFragment.findNavController(meetingFragment).navigate(breakoutAction);
+    /**
+     * Opens the co-host reconnection screen. The chat list and room parameters go in as required
+     * arguments, and loggedIn is set through the optional setter.
+     */
+    private void navigateToCohostReconnection(RoomParams roomParams, ParcelableChatList list, Boolean loggedIn) {
+        MeetingFragmentDirections.ActionMeetingFragmentToCohostReconnectionFragment reconnectionAction = MeetingFragmentDirections.actionMeetingFragmentToCohostReconnectionFragment(roomParams, list).setLoggedIn(loggedIn);
+        navigateTo(reconnectionAction);
+    }
+
+    private void navigateTo(NavDirections directions) {
+        NavHostFragment.findNavController(meetingFragment).navigate(directions);
     }
 }
